When a value only partly fills a mask, the formatter stops at the first unfilled digit or letter slot, so "(DD)" with "1" shows just "(1". Input fields need to show the whole mask shape, so a caller should be able to ask for a placeholder character in every unfilled slot.

Today `applyMasks` walks the slots of the first mask. For each `DigitSlot` or `LetterSlot` it asks the cursor for a matching character. The first time the cursor has nothing, it returns the text built so far with `IncompleteFormat`. Everything after that point is dropped, including fixed slots such as a closing bracket. That result suits validation, but it is awkward for a live input field that wants to show the full mask shape while the user types.

I want to keep the current behaviour as the default. The existing two-argument constructor, which the authorization view model uses, will delegate with no placeholder. I will add a three-argument constructor that takes a nullable `Character placeholder`, so callers opt in. A separate method would repeat the whole slot loop, and a flag on `format` only would leave `applyMasks` inconsistent. Putting the option on the formatter keeps both paths in step, because `format` returns `applyMasks(...).text` once it has checked that the formatter is terminated.

With a placeholder set, the first failed slot sets a `missing` flag and appends the placeholder instead of returning. After that, every later digit or letter slot gets the placeholder without asking the cursor. This avoids a later slot being filled out of order, and fixed slots are still copied. At the end, `missing` forces `IncompleteFormat`, so a padded result is never reported as complete or overflow. The empty-mask shortcuts still return the input unchanged, so no placeholder applies there. The comment on the loop needs updating to say the early stop happens only without a placeholder. Code that reads `applyMasks(str).mask` on formatters built the old way sees no difference, since the placeholder is null there.

Take the mask "(DD)". Input "1" with no placeholder gives "(1" and incomplete, as it does now. With placeholder '_' it gives "(1_)" and incomplete. Empty input with '_' gives "(__)" and incomplete. Input "12" gives "(12)" and complete either way. Tests should pin down all of these, plus the case where a placeholder is set, the mask is filled and extra input remains, which must still give overflow.

@@ -14,11 +14,17 @@
 
     public final List masks;
     public final boolean terminated;
+    public final Character placeholder;
 
     public MaskFormatter(List list, boolean isTerminated) {
+        this(list, isTerminated, null);
+    }
+
+    public MaskFormatter(List list, boolean isTerminated, Character placeholder) {
         xn5.H("masks", list);
         this.masks = list;
         this.terminated = isTerminated;
+        this.placeholder = placeholder;
     }
 
     public final String format(String value) {
@@ -48,25 +54,34 @@
             return new FormatResult(obj2, incomplete);
         }
         StringBuilder sb = new StringBuilder();
-        // Stops at the first digit or letter slot the cursor cannot fill and returns the text
-        // built so far as incomplete, e.g. mask "(DD)" with input "1" gives "(1". Slots of any
-        // other type add nothing.
+        boolean missing = false;
+        // Without a placeholder, stops at the first digit or letter slot the cursor cannot fill
+        // and returns the text built so far as incomplete, e.g. mask "(DD)" with input "1" gives
+        // "(1". With a placeholder, that slot and every later digit or letter slot get the
+        // placeholder instead, e.g. "(1_)", and the result is incomplete. Slots of any other
+        // type add nothing.
         for (MaskSlot slot : (Iterable<MaskSlot>) mask) {
             if (slot instanceof FixedSlot) {
                 sb.append(((FixedSlot) slot).value);
             } else if (slot instanceof DigitSlot) {
-                Character next = cursor.take(CharFilters.DIGIT);
+                Character next = missing ? null : cursor.take(CharFilters.DIGIT);
                 if (next != null) {
                     sb.append(next.charValue());
+                } else if (this.placeholder != null) {
+                    missing = true;
+                    sb.append(this.placeholder.charValue());
                 } else {
                     String string = sb.toString();
                     xn5.G("toString(...)", string);
                     return new FormatResult(string, incomplete);
                 }
             } else if (slot instanceof LetterSlot) {
-                Character next2 = cursor.take(CharFilters.LETTER);
+                Character next2 = missing ? null : cursor.take(CharFilters.LETTER);
                 if (next2 != null) {
                     sb.append(next2.charValue());
+                } else if (this.placeholder != null) {
+                    missing = true;
+                    sb.append(this.placeholder.charValue());
                 } else {
                     String string2 = sb.toString();
                     xn5.G("toString(...)", string2);
@@ -74,8 +89,9 @@
                 }
             }
         }
-        // Input left over after the mask is filled means the value overflows it
-        FormatStatus status = !((CharQueue) cursor.remainder).isEmpty() ? OverflowFormat.INSTANCE : CompleteFormat.INSTANCE;
+        // A placeholder-padded result is incomplete; otherwise input left over after the mask
+        // is filled means the value overflows it
+        FormatStatus status = missing ? incomplete : !((CharQueue) cursor.remainder).isEmpty() ? OverflowFormat.INSTANCE : CompleteFormat.INSTANCE;
         String string3 = sb.toString();
         xn5.G("toString(...)", string3);
         return new FormatResult(string3, status);
